Once a user clicks a column header in a market data table, there is no way back to the sort the table started with. Further clicks on that header only swap ascending and descending, and because the sort is kept in the settings, the starting order stays lost for later models too. A click on the header of the column that leads the sort in descending order should bring back the table's starting sort, or the model's own order if it starts unsorted. Other header clicks, and tables without sorting, should behave as today.

The table gets a plain `TableRowSorter` for each model, and `setModel` gives it starting keys from `sortKeys`. What a header click does after that is the stock Swing behaviour. The clicked column becomes the first key, ascending, and each further click on the same header flips that key between ascending and descending. Nothing in that cycle leads back to the columns in `ascending`. Those are used only when no sort is kept, and the class comment says the keys are written back to the settings store. So after the first click the starting order is gone from the table, and it is not used for the next model either.

Take a table with four columns and `ascending` set to {0}. It starts with the single key column 0 ascending. A click on column 2 gives column 2 ascending, then column 0 ascending; a second click makes column 2 descending. With the present sorter a third click returns to column 2 ascending, and the user can go round like this for ever. With the new sorter the third click gives column 0 ascending alone, exactly as the table started. The fourth click begins again with column 2 ascending.

I want this on the header itself, since that is where the user already controls the sort and it needs no menu or button. A public reset method would work too, but nothing would call it until some screen added a control. A mouse listener on the header would have to compete with the one Swing installs and repeat its mapping from view column to model column. Overriding `toggleSortOrder` in a small subclass of `TableRowSorter` avoids that: it is the method the header calls, and it already receives the model column index.

The override acts only when the first key is for the clicked column, that key is `DESCENDING`, and the column is sortable. Every other case goes to `super.toggleSortOrder`, including a click on a column that is only a secondary key and a click when there are no keys at all. The sortable check matters because the stock method ignores clicks on unsortable columns, and a kept descending key for such a column should not turn an ignored click into a reset.

The starting keys have to come from one place, or the reset and the first sort could drift apart. At the moment the loop over `ascending` is the tail of `sortKeys`, behind the branch that returns the kept keys. I can't call `sortKeys` for the reset, because by then it would probably hand back the very sort the user wants to leave. So the loop moves into `startKeys`, which `sortKeys` falls through to and the sorter calls directly. The `column < columnCount` check goes with it: with four columns and {0, 5}, both paths give only column 0 ascending. That check also keeps `setSortKeys` from rejecting an index that is out of range.

An empty `ascending` array is a useful case as well. Such a table does get a sorter but starts with no keys, and today one click takes the user away from the model's own order for good. With the new sorter the third click sets an empty key list, so the rows go back to that order. A null array still means no sorter at all, as the field comment says, so such tables never reach the override.

The reset goes through `setSortKeys`, so the sorter reports it like any other change of sort. The starting keys always differ from the present ones, because the first present key is descending and every starting key is ascending. The store therefore receives an ordinary list of sort keys, of the same kind as now. Two effects are visible to users. Going from descending to ascending on a column that does not lead the starting sort now takes two clicks instead of one, and the reset drops secondary keys left by earlier clicks. Both follow from bringing back the starting sort. `PortfolioTable` and `StatisticsTable` extend this class, so they get the new cycle if they ask for a sort, with no change of their own.

A test should build a small subclass with four columns and {0}, toggle column 2 three times through the row sorter, and check the keys after each step, ending with column 0 ascending alone. It should repeat this with an empty array and expect no keys at the end, and with {0, 5} to pin the bounds check. One more case should toggle a column that is a descending secondary key and expect the stock result. Last, setting a new model after a reset should give the starting sort again.

@@ -1,6 +1,7 @@
 /*
  * JTable base class for market data rows. A new row sorter is installed with every model; its sort
- * keys are read from and written back to the config's settings store under the panel name.
+ * keys are read from and written back to the config's settings store under the panel name. A click on
+ * the header of the column that leads the sort descending brings back the starting sort.
  * Overline providers are made lazily, one per OverlineDataType, and they refresh a row's overline
  * and then repaint just that row. When a RowSource is given, each of its notices repaints the
  * whole table. getView and the row-only repaint expect the model to be a jtable TableView.
@@ -56,8 +57,8 @@
     private IContentProvider config;
     private String panelName;
     /**
-     * Model column indexes to sort ascending when no sort is kept; when null, setModel installs no
-     * sorter at all.
+     * Model column indexes to sort ascending when no sort is kept, and again when the user clicks
+     * back to the starting sort; when null, setModel installs no sorter at all.
      */
     private int[] ascending;
 
@@ -91,7 +92,7 @@
         }
         // A fresh sorter is made for each model, because a TableRowSorter is bound to the model it
         // is made with.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+        TableRowSorter<TableModel> sorter = new StartSortSorter(model);
         sorter.setSortKeys(sortKeys(model.getColumnCount()));
         // The listener is added after the first keys are set, so the starting keys are not written
         // until the sorter reports an event; a copy of the keys is stored, not the sorter's own
@@ -114,12 +115,41 @@
             }
             return keys;
         }
+        return startKeys(columnCount);
+    }
+
+    /** The starting sort, whatever is kept: the columns of asc that the model has, ascending. */
+    private List<RowSorter.SortKey> startKeys(int columnCount) {
+        List<RowSorter.SortKey> keys = new ArrayList<>();
         for (int column : ascending) {
             if (column < columnCount) {
                 keys.add(new RowSorter.SortKey(column, SortOrder.ASCENDING));
             }
         }
         return keys;
+    }
+
+    /**
+     * The sorter of the table's rows: clicks on one header go ascending, descending, and then back
+     * to the starting sort (the model's own order when asc is empty).
+     */
+    private final class StartSortSorter extends TableRowSorter<TableModel> {
+        StartSortSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            // Only the first key counts: a column sorted descending further down the keys is moved
+            // to the front by the usual toggle.
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING && isSortable(column)) {
+                setSortKeys(startKeys(getModel().getColumnCount()));
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
     }
 
     /** The kind of font the table is drawn in. */
